The encryption interceptor rebuilds the parameter map by splitting the already decoded query string on ampersands and equals signs. A value that legitimately contains an encoded ampersand or equals sign, such as free text typed by a driver, is split into bogus extra parameters and sent truncated inside the encrypted data. Every parameter should reach the JSON with its full name and value.

The encrypt interceptor reads request.url().query(), splits it on "&", and then cuts each piece at its first "=". The trouble is that query() returns the decoded form. A request that carries note=a%26b%3Dc, meaning the text "a&b=c", shows up in that string as note=a&b=c. The loop then yields two entries, note as "a" and b as "c". The user's value is lost, and a parameter the server never asked for lands in the JSON that gets encrypted. The same thing happens with an encoded "=" inside a name, where the split point moves. Any service created through this factory can hit this as soon as a caller passes free text, a search term, or a doubt description that contains those characters.

The delimiters are only trustworthy before decoding. HttpUrl already parses the query into names and values and decodes each one separately, through querySize(), queryParameterName(i) and queryParameterValue(i). Reading the pairs from there removes the ambiguity completely. I also considered splitting encodedQuery() and percent-decoding each half myself. That would only repeat what HttpUrl already does, and I would have to match its handling of "+" by hand. Using the parsed pairs keeps the decoding exactly as query() applies it today, because query() is built from those same decoded pairs.

For ordinary input nothing should change. A parameter that has no "=" comes back from queryParameterValue as null, and I map that to an empty string, which matches the current "空值时" branch. An argument like "=x" gives the name "" and the value "x", just as the substring logic does now. Repeated names still go through paramsMap.put one after another, so the last value still wins. The three defaults added by defaultParamsInterceptor come through unchanged. The only inputs that behave differently are names or values that contain an encoded "&" or "=". The old comment about queryParams never being null no longer guards anything, because a URL with no query simply has a querySize of 0. I still keep queryParams for the log line above. The try/catch around each split goes away as well, since there is no array indexing left that could throw.

Compare the two with a query of a=1&note=a%26b%3Dc. Today the map is a→"1", note→"a", b→"c". After the change it is a→"1", note→"a&b=c". The plain a=1&b still gives a→"1" and b→"". The JSON serialisation, the URL encoding, the RSA step and the appended data parameter all stay as they are.

A test should pin both cases down. First, a value containing %26 and %3D must survive whole into the JSON handed to RsaUtils. Second, a value-less parameter must still become an empty string, and a repeated name must still keep its last value.

@@ -91,33 +91,23 @@
             String url = request.url().toString();
             String queryParams = request.url().query();
             Log.d("test", url + "<<<<<参数加密>>>>>" + queryParams);
-            // queryParams is not null here, because defaultParamsInterceptor runs earlier and
-            // always adds three parameters.
-            String args[] = queryParams.split("&");//分隔键值对
-
             Map<String, String> paramsMap = new HashMap();//存放键值对参数
 
-            for (String arg : args) {
-                List<String> keyValue = new ArrayList();
-                try {
-                    // Splits on the first equals sign only, so a=b=c gives key a and value b=c; an
-                    // argument without one gets an empty value. A repeated key keeps its last
-                    // value.
-                    int index = arg.indexOf("=");
-                    String[] kv = index < 0 ? new String[]{arg} : new String[]{arg.substring(0, index), arg.substring(index + 1)};
-                    keyValue.addAll(Arrays.asList(kv));
-                    if (keyValue.size() == 1) {//空值时
-                        keyValue.add("");
-                    }
-                } catch (Exception e) {
-                    Log.e("test", e.toString());
+            // Names and values come from the parsed URL, not from splitting the decoded query
+            // string, so an encoded ampersand or equals sign inside a name or value stays part of
+            // it instead of starting a new parameter. A parameter without an equals sign gets an
+            // empty value, and a repeated name keeps its last value.
+            HttpUrl requestUrl = request.url();
+            for (int i = 0; i < requestUrl.querySize(); i++) {
+                String key = requestUrl.queryParameterName(i);
+                String value = requestUrl.queryParameterValue(i);
+                if (value == null) {//空值时
+                    value = "";
                 }
-                String key = keyValue.get(0);
-                String value = keyValue.get(1);
                 paramsMap.put(key, value);
             }
-            // Example: the query a=1&b becomes a JSON object with a as 1 and b as an empty string;
-            // member order is whatever the HashMap yields.
+            // Example: the query a=1&b becomes a JSON object with a as 1 and b as an empty string,
+            // and note=a%26b%3Dc gives note as a&b=c; member order is whatever the HashMap yields.
             String paramsJsonStr = new JSONObject(paramsMap).toString();//获取JSON
             paramsJsonStr = URLEncoder.encode(paramsJsonStr, "utf-8");//对JSON进行URL编码
             Log.d("test", "JSON ====== " + paramsJsonStr);
